The home screen tests leave several everyday paths of the scan untested. Nothing checks the order and dates once installs cross a month and year end. Nothing checks that a scan finding only system apps adds nothing, or that Keep counts the list down one app at a time from the newest. Nothing checks that an app uninstalled from the new list leaves it while the others stay, or how recovery from a failed scan behaves. Nothing checks that an app installed while a scan is held is still found. These paths need cases.

The test class drives the whole app through RunApp and reads back the screen as text, one element per line. The Apps shadow over ApplicationPackageManager can make reading the installed apps throw, through the volatile `fail` flag, or block, through the `gate` latch. That is how the error and progress states are reached, and @After resets both. The six tests cover the main paths once each: new apps listed newest first without system apps, Keep, the chain of uninstallers, a failed first scan and retry, progress while a scan runs, and apps that go away and come back.

Each path is covered once, in its simplest shape, and several branches the screen clearly has go unchecked. The dates only ever fall in the same month: Nov 14 and Nov 15, 2023. The newest-first order is only shown between two apps a day apart. Keep is only tapped once, or once among several apps. The failed-later-scan state is only reached after a baseline with nothing new, so we never see whether the error line goes away again or whether a listed app can still be kept while the error shows. The gated scan only checks the progress line and never what the scan finds once it is released. These are the cases a maintainer would want pinned before touching the scan or the list code.

I want to stay inside what RunApp already offers: `start`, `step` with "restart", "tap …", "install …" and "uninstall …", `screen`, `settle`, and the static `install` with a package, label, system flag and install time. I also want to keep the shadow as it is, because `fail` and `gate` already reach every state these cases need. A scan counter on the shadow might seem the natural next step. But what these tests care about is the screen, not how often the package manager is read, and pinning a read count would tie the tests to scheduling details the screen does not promise.

For dates I add a constant beside NOON and DAY, 48 days after NOON. From Nov 14 that is 16 days to Nov 30, 31 more to Dec 31, and one more to Jan 1, 2024, still at noon UTC. Noon is what lets the existing assertions hold under any time zone within twelve hours, so the new instant keeps that property. With Chat at NOON and Mail at that new instant, both installed after the baseline, a restart should list Mail with "Jan 1, 2024" above Chat with "Nov 14, 2023". This checks the order across a year boundary, where a sort on anything but the full install time could go wrong. It also checks that the formatter carries the year. The header comment mentions the install times that give a known order, so I extend it to name the new constant.

The system-app filter is only checked alongside a user app. In the first test, Vendor is installed together with Mail, and the header reads "2 new apps". A scan where the only new package is a system app is a separate branch, since an empty result is easy to mishandle. Installing only com.android.vendor with the system flag and restarting should show "\n0 new apps\n", the same line the Keep test already sees for an empty list, and no "Vendor".

For Keep I install Chat, Mail and Notes one day apart after the baseline. A restart shows "3 new apps". Tapping Keep three times should then give "\n2 new apps\n" without Notes but with Mail and Chat, then "\n1 new app\n" with only Chat, then "\n0 new apps\n". The singular "1 new app" already appears in the first test, so the wording is settled. The last existing test relies on the first Keep belonging to the newest app, and this case makes that reliance explicit at every step. A restart afterwards keeps the count at zero, and All apps still lists all three, just as it lists Chat in the single-app case.

Uninstalling from the list is only checked with one new app. With Chat and Mail new, the header reads "2 new apps". After "uninstall com.example.mail" and a restart, the list shows the last scan's apps. Chat, which was new before, stays new, in the way the first test keeps Chat listed across a scan that found only Mail. So the screen should read "\n1 new app\n" with Chat and without Mail, and All apps should list Chat and not Mail, since the last scan no longer saw Mail.

Recovery from a failed later scan gets its own case. After a clean start, setting `fail` and restarting puts up "Couldn't read the installed apps.", as the existing retry test shows. Clearing `fail` and restarting again should drop that line. The scan found nothing, so the summary should read "Nothing new since the last scan.", the same summary text the failed state shows for the prior scan. Today nothing stops an error line from sticking once it appears, and this pins that it does not.

A second failure case checks that the kept results are still usable. With Chat new and the next scan failing, the screen should still carry "\n1 new app\n" and "\nChat\n" next to the error line, as the existing comment promises the last results stay. Tapping Keep should still take Chat off the list, giving "\n0 new apps\n". I leave `fail` set through the tap. The existing Keep test shows the count change right after the tap, so keeping does not wait on a fresh read, and @After clears the flag anyway.

The progress case has a property the latch makes exact. The shadow awaits `gate` before it calls `super.getInstalledApplications`, so a package installed while the scan is held is still in the list once the latch opens. I start with the latch open so the baseline completes. Then I swap in a count-1 latch and restart; the existing progress test shows that step returns while the scan waits. I install Chat, count the latch down and settle. The screen should then show "\n1 new app\n" and "\nChat\n" and no "(progress)". This pins that a held scan reads the apps as they are when it runs, not as they were when it was asked for. @After's countDown on the now-open latch does nothing, as its comment says.

Take the year case as an example. The existing lines never produce a date outside November 2023, so a formatter dropping the year or a comparison on the day of month would pass every check. With the new case, the restart screen must match Mail on one line, "Jan 1, 2024" on the next, and Chat with "Nov 14, 2023" further down. A sort on day of month alone would put Chat's 14 before Mail's 1 and fail.

Take the Keep case as another. With the current tests, a Keep that took the oldest app instead of the newest would still pass the first Keep test, where only Chat is listed. It would fail the last test only indirectly, through Mail's return. In the new case, the first tap must leave "\n2 new apps\n" with no Notes on screen, so that mistake shows at once and with a clear message.

I keep every existing assertion as it is. The new cases sit next to the tests they extend, so each group of behaviour reads together. No import is needed: the new cases use only JUnit's assertions, CountDownLatch and the RunApp calls the file already makes.

@@ -3,7 +3,8 @@
  * with buttons in brackets. The Apps shadow, registered through @Config, can make reading the
  * installed apps throw or block on a latch, which lets tests reach the error and progress states.
  * @After resets both, so no scan stays failing or blocked. Install times NOON and DAY apart give a
- * known newest-first order.
+ * known newest-first order, and NEW_YEAR, 48 days after NOON, puts a date past the month and
+ * year end.
  */
 package com.appchanges.mobile;
 
@@ -34,6 +35,8 @@
 public class HomeScreenTest {
     // Noon UTC on Nov 14, 2023, and a day.
     private static final long NOON = 1_699_963_200_000L, DAY = 86_400_000L;
+    // Noon UTC on Jan 1, 2024: 48 days after NOON, across the month and the year.
+    private static final long NEW_YEAR = NOON + 48 * DAY;
     private final RunApp app = new RunApp();
 
     /** Reading the installed apps fails while `fail` is set and waits while `gate` is closed. */
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void datesAcrossTheYearEndStayNewestFirst() {
+        app.start();
+        RunApp.install("com.example.chat", "Chat", false, NOON);
+        RunApp.install("com.example.mail", "Mail", false, NEW_YEAR);
+        String screen = app.step("restart");
+        assertTrue(screen, screen.contains("\n2 new apps\n"));
+        // Mail, installed in the new year, comes first although its day of the month is smaller.
+        assertTrue(screen, screen.matches("(?s).*\nMail\nJan 1, 2024\n.*\nChat\nNov 14, 2023\n.*"));
+    }
+
+    @Test
+    public void onlySystemAppsFoundMeansNoNewApps() {
+        app.start();
+        RunApp.install("com.android.vendor", "Vendor", true, NOON);
+        String screen = app.step("restart");
+        assertTrue(screen, screen.contains("\n0 new apps\n"));
+        assertFalse(screen, screen.contains("Vendor"));
+    }
+
+    @Test
     public void keptAppLeavesHomeButStaysInAllApps() {
         app.start();
         RunApp.install("com.example.chat", "Chat", false, NOON);
@@ -99,6 +122,27 @@
         assertFalse(screen, screen.contains("Chat"));
         // Keeping only takes Chat off the home list; All apps still lists it.
         assertTrue(app.step("tap All apps").contains("\nChat\n"));
+    }
+
+    @Test
+    public void keepingEachAppCountsDownNewestFirst() {
+        app.start();
+        RunApp.install("com.example.chat", "Chat", false, NOON);
+        RunApp.install("com.example.mail", "Mail", false, NOON + DAY);
+        RunApp.install("com.example.notes", "Notes", false, NOON + 2 * DAY);
+        assertTrue(app.step("restart").contains("\n3 new apps\n"));
+        // Each Keep takes the first listed app, which is the newest one left.
+        String screen = app.step("tap Keep");
+        assertTrue(screen, screen.contains("\n2 new apps\n") && !screen.contains("Notes"));
+        assertTrue(screen, screen.contains("\nMail\n") && screen.contains("\nChat\n"));
+        screen = app.step("tap Keep");
+        assertTrue(screen, screen.contains("\n1 new app\n") && !screen.contains("Mail"));
+        assertTrue(screen, screen.contains("\nChat\n"));
+        screen = app.step("tap Keep");
+        assertTrue(screen, screen.contains("\n0 new apps\n") && !screen.contains("Chat"));
+        assertTrue(app.step("restart").contains("\n0 new apps\n"));
+        screen = app.step("tap All apps");
+        assertTrue(screen, screen.contains("\nChat\n") && screen.contains("\nMail\n") && screen.contains("\nNotes\n"));
     }
 
     @Test
@@ -126,6 +170,20 @@
     }
 
     @Test
+    public void uninstalledNewAppLeavesWhileTheOthersStay() {
+        app.start();
+        RunApp.install("com.example.chat", "Chat", false, NOON);
+        RunApp.install("com.example.mail", "Mail", false, NOON + DAY);
+        assertTrue(app.step("restart").contains("\n2 new apps\n"));
+        app.step("uninstall com.example.mail");
+        String screen = app.step("restart");
+        // Chat was new before and is still installed, so it stays on the list.
+        assertTrue(screen, screen.contains("\n1 new app\n") && screen.contains("\nChat\n") && !screen.contains("Mail"));
+        screen = app.step("tap All apps");
+        assertTrue(screen, screen.contains("\nChat\n") && !screen.contains("Mail"));
+    }
+
+    @Test
     public void failedScanShowsRetryThenALineAboveTheList() {
         Apps.fail = true;
         app.start();
@@ -139,6 +197,32 @@
         // A failed later scan shows the error line while the last results and the All apps button
         // stay.
         assertTrue(screen, screen.contains("\nNothing new since the last scan.\nCouldn't read the installed apps.\n[All apps]\n"));
+    }
+
+    @Test
+    public void successfulScanClearsTheErrorLine() {
+        app.start();
+        Apps.fail = true;
+        String screen = app.step("restart");
+        assertTrue(screen, screen.contains("Couldn't read the installed apps."));
+        Apps.fail = false;
+        screen = app.step("restart");
+        assertFalse(screen, screen.contains("Couldn't read the installed apps."));
+        assertTrue(screen, screen.contains("\nNothing new since the last scan.\n"));
+    }
+
+    @Test
+    public void newAppsStayKeepableWhileTheLaterScanFails() {
+        app.start();
+        RunApp.install("com.example.chat", "Chat", false, NOON);
+        app.step("restart");
+        Apps.fail = true;
+        String screen = app.step("restart");
+        // The failed scan leaves Chat listed from the scan before it.
+        assertTrue(screen, screen.contains("\n1 new app\n") && screen.contains("\nChat\n"));
+        assertTrue(screen, screen.contains("Couldn't read the installed apps."));
+        screen = app.step("tap Keep");
+        assertTrue(screen, screen.contains("\n0 new apps\n") && !screen.contains("Chat"));
     }
 
     @Test
@@ -155,6 +239,20 @@
         String screen = app.step("restart");
         // The progress line shows above the last scan's results while the new scan waits.
         assertTrue(screen, screen.startsWith("Recent installs\n(progress)\nLast scan\n"));
+    }
+
+    @Test
+    public void appInstalledWhileAScanWaitsIsFound() {
+        app.start();
+        Apps.gate = new CountDownLatch(1);
+        app.step("restart");
+        // The held scan has not read the apps yet, so Chat is in the list once the latch opens.
+        RunApp.install("com.example.chat", "Chat", false, NOON);
+        Apps.gate.countDown();
+        app.settle();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("(progress)"));
+        assertTrue(screen, screen.contains("\n1 new app\n") && screen.contains("\nChat\n"));
     }
 
     // A kept app leaves the lists too (they show the last scan's apps), but stays kept when it comes back.
